When one team relation update names both a team and a player who belongs to that team, the relation our members end up with towards that player depends on the order in which the server happens to visit the entries. The choice made for that player can be silently replaced by the team-wide one. A relation set for a specific player should always win over the one set for that player's team. Where two targeted teams share a member, the entry added last should decide. Single-target updates and the packet layout must stay as they are.

The handler walks the entries of `relationUpdates` and writes each one out completely before it looks at the next. For a target with team data it writes our team towards that team, every one of our members towards that team, and every one of our members towards each of their members. For any other target it writes our team and our members towards that one player. Taken alone, each entry is handled sensibly.

The trouble starts when two entries in the same batch reach the same pair. A team entry expands into member-to-member pairs, and a player entry writes member-to-player pairs. If the player belongs to the targeted team, both entries write the same source and target, and whichever comes second stays. Nothing in the loop says which of them ought to win.

The order is not even the caller's. The constructor makes a plain `HashMap`, so iteration follows the hash of the target UUIDs. Someone who adds the team first and the player second, meaning an exception for that player, has no assurance that the server sees it in that sequence. `decode` fills the same kind of map, so any order present in the buffer is lost again on arrival.

A small example shows it. Say the batch sets team T to relation A and player P, a member of T, to relation B, and both UUIDs have zero high bits. If P's low bits are 1 and T's are 2, their hashes are 1 and 2, so a default-sized map visits P first. Our members get B towards P, then the expansion of T overwrites it with A, and the explicit choice is gone. Swap the two identifiers and T is visited first, so P ends with B. The same request gives opposite results purely because of identifier values.

With the new code both cases give B. The batch is first resolved into one target-to-relation map that holds for every member of our team: team targets are expanded into it, then all explicit entries are laid on top with `putAll`. For the example, the expansion puts P at A along with T's other members, and the explicit entries then put T at A and P back at B. Only after that is anything written.

The reason one map is enough is that the present loop never treats our members differently from one another. Each of them receives the same targets with the same types, so resolving once and applying the result per member covers the same pairs. Our team itself is a separate source: it only ever gets the explicit targets, never the other team's members, and it keeps that by being applied directly from `relationUpdates`.

I considered simply sorting the entries so that teams come before players and leaving the loop alone. That would settle the main conflict, but it would still write A and then B for the same pair, and the rule would live in a sort order that the next reader could easily miss. Resolving first puts the precedence in one short method and means each pair is written once. I would rather have the rule stated than implied.

Precedence between explicit and team-wide does not settle one further case: a player who belongs to two targeted teams with different relations. There is no more specific entry to prefer, so the sensible rule is that the later one counts. That needs an order that survives, which is why the packet's map becomes a `LinkedHashMap`. Since `encode` iterates the map and `decode` adds entries as it reads them, the sender's order then reaches the server with no change to the layout.

`LinkedHashMap` has one trait that works against this rule: putting an existing key again replaces the value but leaves the key in its old position. If a caller adds T1, then T2, then T1 again with another relation, T1 should count as the latest. So `addRelationUpdate` removes the key before putting it. The existing promise that a repeated target overwrites the earlier value still holds.

The wire format needs care because both ends must agree on it. The count, the UUIDs and the relation ordinals are written exactly as now; only the sequence of entries follows insertion instead of hashing. A receiver that reads entries one by one accepts any sequence, so no version step is needed. I do want the comment on `encode` to say that the order now carries meaning, since nobody would guess that from the loop.

For a single target the outcome stays as it is. Take a team of 3 targeting a team of 4, the example in the current comment: the loop makes 1 + 3 + 12 = 16 `setRelation` calls. The resolved map holds the 4 members plus the team itself, 5 entries, so 3 members make 15 calls and our team makes 1, again 16. A single player target gives 1 + 3 = 4 calls both ways. When P is named alongside T, the count drops from 20 to 17 because the contested pairs are no longer written twice.

On the calling side, the relation screen builds the packet with the team UUID and adds entries from a row's player UUID and relation, and both of those calls keep their signatures. Whether the screen ever puts several rows into one packet still has to be checked. If it sends one row at a time, players see no difference there; if it sends many, unchanged rows for individual players would now hold against a team-wide change, which is what the rule means but is worth knowing.

Some behaviour I deliberately leave alone. Only our side's outgoing relations are written, and the target's own view is still untouched by this handler. A player who is in both teams still gets a pair with themselves, as the present nested loop also produces; whether `RelationSystem` ignores that is a separate question. I am also assuming that `setRelation` simply stores a value for one ordered pair, so writing all of the team-level relations before the member-level ones should not matter, but that deserves a quick look.

A test should pin down the conflict in both hash arrangements: T and P with low bits 2 and 1, and then 1 and 2, each expecting B from every one of our members towards P and A towards T's other members. A second case should put one player in two targeted teams and expect the later entry to decide, including after the first team is added again. A round trip through `encode` and `decode` should keep the entry order, and a lone team target should still yield the 16 relations counted above.

@@ -2,12 +2,13 @@
  * Lets a team's admin or owner set how the team relates to other players or teams, then returns
  * the refreshed relation view. The client builds the packet with a team UUID and a target→relation
  * map and encodes it. The server decodes it, and `handle` queues `handlePacket`. That method
- * checks the sender's role, writes relations at team and member level through `RelationSystem`,
+ * checks the sender's role, resolves the batch so that an entry naming a player beats an entry for
+ * that player's team, writes relations at team and member level through `RelationSystem`,
  * and then reuses `TeamRelationRequestPacket.handlePacket` to send the new state back.
  */
 package minelio.hundred_years_war.main.network.packets;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,22 +32,27 @@
 
     private final UUID teamUUID;
     /**
-     * Target UUID to the new relation; adding the same target again overwrites the earlier value.
+     * Target UUID to the new relation, in the order the entries were added; adding the same target
+     * again overwrites the earlier value and moves the entry to the end. The order decides between
+     * two targeted teams that share a member.
      */
     private final Map<UUID, RelationSystem.RelationType> relationUpdates;
 
     public TeamRelationUpdatePacket(UUID teamUUID) {
         this.teamUUID = teamUUID;
-        this.relationUpdates = new HashMap<>();
+        this.relationUpdates = new LinkedHashMap<>();
     }
     
     public void addRelationUpdate(UUID targetUUID, RelationSystem.RelationType relationType) {
+        // 先移除旧条目，使重复添加的目标排到最后
+        relationUpdates.remove(targetUUID);
         relationUpdates.put(targetUUID, relationType);
     }
     
     /**
      * Relation types go out as ordinals, not names as in the response packet, so both sides must
-     * share the same constant order in `RelationType`.
+     * share the same constant order in `RelationType`. Entries go out in the order they were added,
+     * and `decode` keeps that order, because later team entries win over earlier ones.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeUUID(teamUUID);
@@ -94,47 +100,60 @@
             return; // 无权限
         }
         
-        // 应用所有关系更新
-        for (Map.Entry<UUID, RelationSystem.RelationType> entry : packet.relationUpdates.entrySet()) {
-            UUID targetUUID = entry.getKey();
-            RelationSystem.RelationType relationType = entry.getValue();
-            
-            // 设置队伍间关系
-            RelationSystem.setRelation(teamUUID, targetUUID, relationType);
-            
-            // 获取当前队伍的所有成员UUID
-            Set<UUID> ourTeamMembers = teamData.getAllMembers().keySet();
-            
-            // 获取目标的所有成员UUID
-            TeamRelationData targetTeamData = RelationSystem.getTeamRelationData(targetUUID);
-            // A target with team data counts as a team and gets member→team plus member→member
-            // pairs; anything else is treated as a player. For example, a 3-member team targeting
-            // a 4-member team makes 1 + 3 + 12 = 16 `setRelation` calls. Only our side's outgoing
-            // direction is written; the target's own view is not touched here.
-            if (targetTeamData != null) {
-                // 目标是队伍
-                Set<UUID> theirTeamMembers = targetTeamData.getAllMembers().keySet();
-                
-                // 建立队伍成员与目标队伍成员之间的关系
-                for (UUID ourMemberUUID : ourTeamMembers) {
-                    // 建立队伍成员与另一个队伍之间的关系
-                    RelationSystem.setRelation(ourMemberUUID, targetUUID, relationType);
-                    
-                    // 建立队伍成员与另一个队伍成员之间的关系
-                    for (UUID theirMemberUUID : theirTeamMembers) {
-                        RelationSystem.setRelation(ourMemberUUID, theirMemberUUID, relationType);
-                    }
-                }
-            } else {
-                // 目标是玩家
-                for (UUID memberUUID : ourTeamMembers) {
-                    RelationSystem.setRelation(memberUUID, targetUUID, relationType);
-                }
-            }
+        // 获取当前队伍的所有成员UUID
+        Set<UUID> ourTeamMembers = teamData.getAllMembers().keySet();
+        
+        // 先解析整批更新，再统一写入
+        Map<UUID, RelationSystem.RelationType> memberRelations = resolveMemberRelations(packet.relationUpdates);
+        
+        // Only our side's outgoing direction is written; the target's own view is not touched here.
+        // For example, a 3-member team targeting a 4-member team makes 1 + 3 * 5 = 16 `setRelation`
+        // calls.
+        // 设置队伍与各目标之间的关系
+        applyRelations(teamUUID, packet.relationUpdates);
+        
+        // 设置队伍成员与各目标及目标队伍成员之间的关系
+        for (UUID ourMemberUUID : ourTeamMembers) {
+            applyRelations(ourMemberUUID, memberRelations);
         }
         
         // 发送更新后的关系信息
         TeamRelationRequestPacket.handlePacket(player, teamUUID);
+    }
+    
+    /**
+     * Resolves a batch into the one relation each of our members gets towards every target. A target
+     * with team data counts as a team and also covers its members; anything else is treated as a
+     * player. A target named in the batch itself always keeps its own relation, whatever its team
+     * gets. If two targeted teams share a member, the later entry decides.
+     */
+    private static Map<UUID, RelationSystem.RelationType> resolveMemberRelations(Map<UUID, RelationSystem.RelationType> updates) {
+        Map<UUID, RelationSystem.RelationType> resolved = new LinkedHashMap<>();
+        
+        // 先展开所有目标队伍的成员
+        for (Map.Entry<UUID, RelationSystem.RelationType> entry : updates.entrySet()) {
+            TeamRelationData targetTeamData = RelationSystem.getTeamRelationData(entry.getKey());
+            if (targetTeamData == null) {
+                continue; // 目标是玩家，无需展开
+            }
+            
+            for (UUID theirMemberUUID : targetTeamData.getAllMembers().keySet()) {
+                resolved.put(theirMemberUUID, entry.getValue());
+            }
+        }
+        
+        // 明确指定的目标覆盖由队伍展开得到的关系
+        resolved.putAll(updates);
+        return resolved;
+    }
+    
+    /**
+     * Writes the relation from one source, a team or a player, towards every target in the map.
+     */
+    private static void applyRelations(UUID sourceUUID, Map<UUID, RelationSystem.RelationType> relations) {
+        for (Map.Entry<UUID, RelationSystem.RelationType> entry : relations.entrySet()) {
+            RelationSystem.setRelation(sourceUUID, entry.getKey(), entry.getValue());
+        }
     }
 
     public static void handle(TeamRelationUpdatePacket packet, Supplier<PacketContext> ctx) {
